SearchReconcileTrans only ever gives back the first 100 matching transactions, so anything beyond them cannot be reached without narrowing the criteria. Let clients ask for a later page through an optional pageNo request parameter, counted from 1. Requests without it must behave as they do today, and an invalid page number should be reported as an error.

The search calls listVwReconcileTransPaging with the literals 1 and 100, so the service can page but every request gets the first page. The comment above the call admits that dataSize is only the size of the returned list. If 250 transactions match, a client sees 100 rows and a dataSize of 100, and has no way to ask for the remaining 150.

I read pageNo from the request inside the search helper, which already receives the request, so its signature stays as it is. Putting the page on the form is the other candidate, but that form holds search criteria and is a shared class that would need a new property. I keep the page size at 100: making it a parameter too would let a client ask for an arbitrarily large list, and reaching later rows does not need it. The grouped sums take no page argument, so they still depend on the criteria alone.

An absent or empty pageNo leaves the value at 1, so the call is the same as now; the existing test that posts to ReconcileService/SearchReconcileTrans should not notice any difference unless it already sends that name, which I doubt. With pageNo=3, today's code ignores the parameter and passes 1 and 100; afterwards it passes 3 and 100. A value such as "abc" fails in Integer.parseInt, and "0" or "-2" raises an IllegalArgumentException, because a page below the first has no meaning and the service's answer to it is uncertain. Both happen before either query runs and before the form is saved to the session, and they probably reach the client as the endpoint's usual error status.

A page past the end should probably come back as an empty list with a dataSize of 0, though that depends on the service and is worth checking. Tests should pin down that no pageNo and pageNo=1 give the same rows, that pageNo=2 gives different rows when more than 100 match, that the totals are equal on both pages, and that "0" and "abc" produce an error. The endpoint's Javadoc has to mention the parameter, since clients have no other hint of it here.

@@ -56,7 +56,9 @@
     /**
      * Expects a form parameter holding a DataStatementForm as JSON; when it is absent or empty the
      * search runs with a blank form. The returned array holds, in order, the status, the row list,
-     * the grouped amount totals and the row count.
+     * the grouped amount totals and the row count. An optional pageNo parameter, counted from 1,
+     * selects which page of up to 100 rows is returned; when it is absent or empty the first page
+     * is used, and a value that is not a whole number of at least 1 gives an error status.
      */
     @RequestMapping(value = "/rest/ReconcileService/SearchReconcileTrans", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, headers = "content-type=application/x-www-form-urlencoded")
     public @ResponseBody
@@ -118,9 +120,17 @@
             formReconcile.setRecordingType(form.getRecordingType());
             formReconcile.setReconcileManualFlag(form.getReconcileManualFlag());
             formReconcile.setSplitFlag(form.getSplitFlag());
-            // Page 1 with a size of 100 is fixed here, so dataSize is the size of this returned
-            // list and not a total over all pages.
-            listSearchDataReconcileTable1 = service.listVwReconcileTransPaging(formReconcile, "", null, 1, 100);
+            int pageNo = 1;
+            String pageNoParam = request.getParameter("pageNo");
+            if (VSMUtil.isNotEmpty(pageNoParam)) {
+                pageNo = Integer.parseInt(pageNoParam);
+                if (pageNo < 1) {
+                    throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+                }
+            }
+            // The page size of 100 is fixed here, and dataSize is the size of the one page returned,
+            // not a total over all pages.
+            listSearchDataReconcileTable1 = service.listVwReconcileTransPaging(formReconcile, "", null, pageNo, 100);
             // The session copy of the form is written only after both queries succeed, so a failed
             // search leaves the previously saved form in place.
             listSearchDataReconcileTable1GroupData = service.sumAllAmountVwReconcileTrans(formReconcile, "", null);
